When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether it was waiting for a started screen, the home grid, a menu, a message or a master list. A missing app, menu entry or list entry is named, but the failure does not say what was actually there. A failing test should say what it waited for and what the screen offered instead, so that a stalled loader, a wrong route and a misspelt name can be told apart without rerunning under a debugger.

The helpers drive the app the way a worker would: log in, wait for the home grid, tap an app, wait for its menu, tap an entry, scan or type codes and wait for the answering toast. All of the waiting goes through waitUntil, which idles the main looper up to 400 times with a 25 ms sleep between tries. If the condition never holds, it calls fail("timed out waiting"). That one message is the same for every caller, so a timeout in nextStarted, home, openApp, toastOf or pickFromList looks identical in the report. The line number in the stack trace helps a little, but it points into the helper, not at what the screen was expected to do.

The lookups have a matching weakness. openApp throws "no app " + appname, tapMarker throws "no menu entry for " + marker, and pickFromList fails with "no " + name + " in " + the list's simple name. Each one has the full list it searched in hand: lstModuleList, lstOpenMenu, or the rows under imageCategoryLayout. None of them reports that list. When a module is renamed in the stand-in back end, or a menu url carries a different apptype, the test says only what it did not find.

I want waitUntil to accept a description of what is being awaited and to put it in the failure, together with the number of tries. The one-argument form has to stay, because test classes probably call it directly with their own lambdas. It will delegate with a neutral description, so those callers still compile and still fail on a timeout, only with a slightly longer message. The new form takes the description first. Because the two overloads differ in arity, a lambda passed alone can never resolve ambiguously.

Each helper in this file that waits then passes its own description. nextStarted waits for "a screen to be started". home waits for the home grid's apps and names the userid that logged in. openApp waits for the menu of the named app. pickFromList waits for the rows of the list screen. toastOf is the most useful to describe. It records how many toasts had been shown and the text of the last one before running the action, and it puts both into the description. A timeout then shows whether the screen answered nothing at all or whether the last thing it said was an earlier message, such as a scan answered before the one the test is waiting on.

For openApp and tapMarker, I build the list of what was present only on the failure path, after the search loop has run out, so a successful tap costs nothing extra. openApp lists the module names from lstModuleList. tapMarker lists the menu urls, since the marker is matched against those urls, so a url with apptype spelled differently shows up at once. pickFromList already reads each row's home_text_item text to compare it. I keep that string in a local, reuse it for the comparison, and append it to the running list that the fail message prints. Every message keeps its current opening ("no app ", "no menu entry for ", "no ") so anything that reads these messages still finds the same start.

Here is one example. Suppose a test calls openApp(home, "X") and the grid holds two apps named A and B. Today the AssertionError reads "no app X". Afterwards it reads "no app X on the home grid; it shows: A, B". Here is a second. A scan whose screen never answers currently ends in "timed out waiting". Afterwards, with three toasts shown before and the last one "条码 X999 不存在", it ends in a message that names a message awaited after 3 shown, quotes that last text, and says it gave up after 400 tries.

There are a few edge cases. ShadowToast.getTextOfLatestToast() can be null when nothing has been shown yet. String concatenation prints it as "null", which is acceptable in a failure text and needs no guard. An empty grid, menu or list gives an empty listing after the colon, which is honest: the screen offered nothing. The listing loops use the same index bounds as the search loops, so they cannot run past the lists.

I don't want to log every loop iteration or print to standard output. Tests run quietly, and the information is needed only when they fail, so the assertion message is the right place for it. I also don't want to change the 400-try limit or the 25 ms sleep. Both stay exactly as they are, and only the words around a failure change. The scan overloads used by the order screen tests (scan(code) and scan(action, code)) are untouched and behave as before.

To check the new messages, a test can call openApp with a name that is not on the grid and assert that the error message contains the names that are. Another can call tapMarker with an unknown marker and check that a real menu url appears in the message. Normal passing runs stay the same, because every new string, apart from pickFromList's running list of rows, is built only on a path that already ends in failure, or is a description handed to waitUntil and read only when it times out.

@@ -76,6 +76,14 @@
 
 	/** Runs the main looper until the condition holds (the loaders answer from their own threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; when it never does, the failure names what was
+	 * awaited, so a stalled loader can be told from a screen that went elsewhere.
+	 */
+	public static void waitUntil(String awaited, BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
@@ -87,13 +95,14 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + awaited + " (gave up after 400 tries)");
 	}
 
 	/** The next screen the app started, waiting for it. */
 	public static Intent nextStarted() {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil("a screen to be started",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -127,7 +136,8 @@
 	public static IndexActivity home(String userid, String password) {
 		typeLogin(loginScreen(), userid, password);
 		IndexActivity home = start(nextStarted());
-		waitUntil(() -> homeFragment(home).lstModuleList != null && !homeFragment(home).lstModuleList.isEmpty());
+		waitUntil("the home grid's apps for " + userid,
+				() -> homeFragment(home).lstModuleList != null && !homeFragment(home).lstModuleList.isEmpty());
 		return home;
 	}
 
@@ -142,11 +152,15 @@
 			if (fragment.lstModuleList.get(i).getModulename().equals(appname)) {
 				fragment.gvItemClick(null, null, i, i);
 				OpenListActivity menu = start(nextStarted());
-				waitUntil(() -> !menu.lstOpenMenu.isEmpty());
+				waitUntil("the menu of " + appname, () -> !menu.lstOpenMenu.isEmpty());
 				return menu;
 			}
 		}
-		throw new AssertionError("no app " + appname);
+		StringBuilder apps = new StringBuilder();
+		for (int i = 0; i < fragment.lstModuleList.size(); i++) {
+			apps.append(i == 0 ? "" : ", ").append(fragment.lstModuleList.get(i).getModulename());
+		}
+		throw new AssertionError("no app " + appname + " on the home grid; it shows: " + apps);
 	}
 
 	/** Taps the menu entry that routes by the given apptype marker and returns the intent it starts. */
@@ -158,7 +172,11 @@
 				return nextStarted();
 			}
 		}
-		throw new AssertionError("no menu entry for " + marker);
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < menu.lstOpenMenu.size(); i++) {
+			urls.append(i == 0 ? "" : ", ").append(menu.lstOpenMenu.get(i).getMenuurl());
+		}
+		throw new AssertionError("no menu entry for " + marker + "; the menu's entries go to: " + urls);
 	}
 
 	/**
@@ -181,8 +199,10 @@
 	/** Runs an action and returns the message (toast) it leads to, waiting for it: the screens end each lookup and submit with one. */
 	public static String toastOf(Runnable action) {
 		int shown = ShadowToast.shownToastCount();
+		String before = ShadowToast.getTextOfLatestToast();
 		action.run();
-		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		waitUntil("a message after " + shown + " shown, the last being \"" + before + "\"",
+				() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -238,18 +258,21 @@
 		assertEquals(listScreen.getName(), request.getComponent().getClassName());
 		Activity list = start(request);
 		LinearLayout rows = list.findViewById(R.id.imageCategoryLayout);
-		waitUntil(() -> rows.getChildCount() > 0);
+		waitUntil("the rows of " + listScreen.getSimpleName(), () -> rows.getChildCount() > 0);
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.home_text_item)).getText().toString().equals(name)) {
+			String shown = ((TextView) row.findViewById(R.id.home_text_item)).getText().toString();
+			if (shown.equals(name)) {
 				row.findViewById(R.id.home_layout_item).performClick();
 				assertTrue(list.isFinishing());
 				ShadowLooper.idleMainLooper();
 				assertEquals(name, text(screen, field));
 				return;
 			}
-		}
-		fail("no " + name + " in " + listScreen.getSimpleName());
+			names.append(i == 0 ? "" : ", ").append(shown);
+		}
+		fail("no " + name + " in " + listScreen.getSimpleName() + "; its rows: " + names);
 	}
 
 	/**
